A custom CSV column header is stored exactly as typed, apart from whitespace trimmed at its ends. Pasted text can therefore put line breaks or tabs into a column name, or carry control characters and zero-width characters that nobody can see. A header made only of such invisible characters counts as a real name. Saved headers should be a single tidy line: any whitespace inside becomes one space, stray invisible characters go, and input with nothing visible in it is saved as empty. Joiners that scripts and emoji need must survive. Ordinary headers should save as they do today.

The CSV branch of the click listener takes the text of the field, calls `trim()` on it and stores the result. `trim()` only looks at the two ends and only removes what Kotlin regards as whitespace. Anything in the middle passes through, and so does anything at the ends that is invisible without being whitespace, such as a zero-width space or a byte order mark. That gap matters for a column name, because people often paste such names from a spreadsheet or a web page.

Two inputs show it. For "Altitude", a line break and "(m)", the present lines save all three parts with the break intact, because neither end is whitespace. The new lines save "Altitude (m)". For a lone U+200B, `trim()` leaves the character alone, `isNotEmpty()` is true, and a header that looks blank is stored as a name. The new lines store the empty string, which is what whitespace-only input already gets. How the exporter quotes a header with a line break still has to be checked, but a one-line name is the better value either way.

I put the tidying in a function of its own, `cleanCsvHeader`, which takes a string and returns a string. Writing it inline would work too, but the branch is reached only through an `EditText` and a fragment, and the rules are easier to read and test away from both. It is `internal`, so a plain unit test in the module can call it without building a dialog. It belongs next to the listener because this is where typed text turns into a stored value; headers saved earlier are not rewritten.

A regex replacing `\s+` with a space is the obvious shortcut, but by default on the JVM `\s` covers only ASCII whitespace, while `isWhitespace()` also accepts the non-breaking space that `trim()` strips today. Walking the characters once keeps that same notion of whitespace at the ends and inside. The loop only remembers that a space is due and writes it when another kept character follows, so leading and trailing whitespace vanish without a separate trim. It also handles a zero-width character sitting outside the spaces: U+200B, a space and "Name" is stored whole today and becomes "Name".

I do not want to strip every invisible character. The zero-width joiner holds some emoji together, the non-joiner is normal spelling in Persian, and direction marks matter in mixed text. So the loop drops only control characters and the three characters in `DROPPED_HEADER_CHARS`: zero-width space, word joiner and byte order mark. The format characters that remain are kept when something visible accompanies them. If the result holds nothing but spaces and format characters, the function returns an empty string.

One difference shows for someone who never pastes anything: two ordinary spaces between words become one. I accept that, since a column label rarely means anything by a double space and one rule for all whitespace is easier to predict than a special case for line breaks. A header such as "Name" or "Altitude (m)" comes out exactly as it went in.

With the cleaning done up front, the test for empty input has no work left. Both present branches call `setCsvExportCustomHeader` with the same coordinate system and field id and then call `notifyDataSetChanged()`; they differ only in passing the input or an empty string, and in the second case the input is itself empty. One save and one refresh cover both. The constructor is untouched, so `CsvFieldEditor` and the pro dialog helper keep creating the listener as they do now.

A test should pin down the line break and tab cases, a non-breaking space between words, a leading byte order mark, and a lone zero-width space giving an empty string. It should also check that an emoji sequence with a joiner and a word with a non-joiner come back unchanged, since those are what an overeager cleanup would break. Plain text and whitespace-only input complete the set.

@@ -2,8 +2,8 @@
  * Handles dialog button clicks, choosing behaviour by kind and casting the untyped owner, arg and
  * extra to what that kind expects. Kinds 0 and 1 serve the pro dialog built by ProDialogHelper:
  * each logs a click event with the feature name, then runs the callback passed as extra. Any other
- * kind saves the header typed into an EditText for a CSV export field and refreshes the fragment's
- * list.
+ * kind tidies the header typed into an EditText with cleanCsvHeader, saves it for a CSV export
+ * field and refreshes the fragment's list.
  */
 package com.dallefen.haiker.dialog
 
@@ -12,6 +12,33 @@
 import androidx.core.os.bundleOf
 import com.dallefen.haiker.export.CsvExportField
 import com.dallefen.haiker.view.CsvExportFieldsFragment
+
+// Zero-width space, word joiner and byte order mark: invisible, and of no use in a column name.
+private const val DROPPED_HEADER_CHARS = "\u200B\u2060\uFEFF"
+
+/*
+ * Turns typed or pasted text into a one-line CSV header. Each run of whitespace becomes one space,
+ * control characters and DROPPED_HEADER_CHARS are left out, and text with nothing visible in it
+ * gives an empty string. Other format characters stay, because emoji and some scripts need them.
+ */
+internal fun cleanCsvHeader(typed: String): String {
+    val header = StringBuilder(typed.length)
+    var spaceDue = false
+    for (c in typed) {
+        when {
+            c.isWhitespace() -> spaceDue = true
+            c.isISOControl() || c in DROPPED_HEADER_CHARS -> Unit
+            else -> {
+                // Written only between kept characters, so none ends up at either end.
+                if (spaceDue && header.isNotEmpty()) header.append(' ')
+                spaceDue = false
+                header.append(c)
+            }
+        }
+    }
+    val nothingVisible = header.all { it == ' ' || it.category == CharCategory.FORMAT }
+    return if (nothingVisible) "" else header.toString()
+}
 
 class DialogButtonClickListener(
     private val owner: Any,
@@ -50,17 +77,12 @@
                 val self = arg as CsvExportFieldsFragment
                 val field = extra as CsvExportField
 
-                // Whitespace-only input trims to empty and takes the else branch; both branches
-                // save under the fragment's current coordinate system and then redraw the adapter
-                // so the list shows the new header.
-                val input = editText.text.toString().trim()
-                if (input.isNotEmpty()) {
-                    self.preferences.setCsvExportCustomHeader(self.coordinatesSystem, field.id, input)
-                    self.adapter.notifyDataSetChanged()
-                } else {
-                    self.preferences.setCsvExportCustomHeader(self.coordinatesSystem, field.id, "")
-                    self.adapter.notifyDataSetChanged()
-                }
+                // Input with nothing visible in it is saved as an empty header. The header is saved
+                // under the fragment's current coordinate system, then the adapter is redrawn so
+                // the list shows it.
+                val header = cleanCsvHeader(editText.text.toString())
+                self.preferences.setCsvExportCustomHeader(self.coordinatesSystem, field.id, header)
+                self.adapter.notifyDataSetChanged()
             }
         }
     }
